Getting a closer look at part of a photo in the zoom viewer takes a two-finger pinch, and getting back to the whole picture takes another pinch until the image drops below the view and snaps back. That is awkward one-handed and slow when flicking through shots. A double tap should zoom in on the tapped spot. A second double tap should return to the fitted view. The zoomed image must not be left with an empty band where it could fill the screen. Movies must stay untouched, as they are for drag and pinch today.

The view handles every gesture itself in onTouch with a single Matrix. A first finger-down snapshots it into savedMatrix and enters DRAG. A second finger farther than 10 px from the first enters ZOOM. Moves either translate or scale the snapshot, and on release the image is refitted through resize if it has become smaller than the view on both displayed sides. Zooming in therefore always means a pinch. Zooming out means pinching until the release-time refit fires, or relying on the host to call the no-argument resetImageSize. Nothing reacts to taps, so there is no quick toggle between the whole picture and a detail.

Android's own GestureDetector already recognises double taps. Feeding it the same MotionEvent stream is cheaper and less fragile than timing ACTION_DOWNs by hand against the system's double-tap timeout and slop. I build it once in a shared init(context) that all three constructors call in place of their duplicated setOnTouchListener(this). The listener is a SimpleOnGestureListener that only overrides onDoubleTap and forwards the tap coordinates.

In onTouch the detector gets the event first, right after the cast to ImageView, and before the switch. The order matters. onDoubleTap fires on the second ACTION_DOWN, so by the time the switch reaches its ACTION_DOWN case the matrix already holds the new placement. savedMatrix.set(matrix) then snapshots the zoomed or restored state, and any small finger movement during the second tap drags from there instead of from the stale one. ACTION_UP still runs its refit check and startInterceptEvent, and the trailing view.setImageMatrix(matrix) applies whatever matrix is current.

Deciding whether a double tap should zoom in or out needs the fitted scale. resetMatrix holds the fitted placement, but only after the six-argument resetImageSize has run. The release-time refit calls resize directly and never touches resetMatrix. The one place that always knows the fit is resize, which computes scale as the smaller of the two view-to-image ratios. So resize records that value in a new mFitScale. It clears it to 0 right after matrix.reset(), so the early return for a zero-sized image does not leave a stale value behind. The current scale comes from the length of the transformed x axis, sqrt of MSCALE_X squared plus MSKEW_Y squared. That is the same expression getWidthFromMatrix already uses, and it stays correct under the 90 and 270 degree rotations that resize applies. I put it in a small helper that takes the matrix, without touching the existing width and height helpers.

The toggle compares the current scale with mFitScale times 1.01. The one percent margin absorbs float noise after rotation and refitting, so an image that is only numerically off the fit still counts as fitted. Above the margin the image counts as zoomed and goes back to the fit. If resetMatrix exists, that goes through the existing no-argument resetImageSize, so the result is exactly what the host's reset button would give. Otherwise it calls resize with the drawable's minimum width and height and the view's size, the same call the ACTION_UP refit makes. At or below the margin the matrix is post-scaled by a fixed DOUBLE_TAP_SCALE of 2 about the tapped point, so the detail under the finger stays under it.

I considered reusing the resize-plus-zoom path or scaling savedMatrix, as the pinch branch does. The pinch measures against a snapshot because it applies a running ratio. A double tap is a one-shot step, so post-scaling the live matrix directly is simpler and composes correctly with any earlier drag.

Scaling about an arbitrary point can leave the image poorly placed. The letterbox around a fitted landscape shot is also tappable, and zooming about a point there pushes the image off centre. After the zoom I map the drawable's bounds, 0 to getMinimumWidth and 0 to getMinimumHeight, through the matrix with mapRect. That gives the on-screen bounding box regardless of rotation. Per axis, an image no larger than the view is centred. A larger image whose near edge has moved inside the view is pulled back so that edge meets the view edge. Otherwise it is left alone. This needs RectF from android.graphics, imported next to PointF, and GestureDetector from android.view.

Take a 4000 by 3000 image in a 1080 by 1920 view at orientation 0. resize gives scale 0.27 and a 1080 by 810 image with its top at 555, and mFitScale is 0.27. A double tap at (540, 960) scales by 2 about that point: left becomes 540 − 1080 = −540, right 1620, top 960 − 810 = 150, bottom 1770. The height of 1620 is below 1920, so centring asks for a top of 150, which it already has, and nothing moves. A double tap at (540, 300), in the band above the picture, gives top 300 + 2 × 255 = 810 and bottom 2430. The image is shifted up by 660 to a top of 150, so it ends up centred instead of hanging off the bottom. Horizontally the 2160-wide image spans −540 to 1620 and already covers the view. Today both taps do nothing at all.

In either case the scale is now 0.54, which is above 0.27 × 1.01. The next double tap restores the fitted 1080 by 810 placement through resetMatrix when the host has called the six-argument resetImageSize, and through resize otherwise.

For movies, resetImageSize sets isMovie for content type 8, and drag and pinch are ignored there. The double-tap handler returns early on isMovie too, and also when there is no drawable or mFitScale is not positive. Without those guards, mapRect and getMinimumWidth would run against a missing drawable, and the toggle would compare against an unset fit. Returning false leaves the event to run through the switch exactly as today.

Two side effects need checking. First, resetImageSize() replaces the matrix field with a fresh Matrix. That already happens today, so a matrix handed in through setMatrix stops being shared after a reset, and a double tap that zooms out now triggers the same thing. Second, the host fragment probably keeps using the no-argument reset as before, and the activity's call to the six-argument version is unaffected because neither signature changes. The release-time refit now also updates mFitScale, which is what I want, since it is the new fit.

A test should show that a double tap at fitted size doubles the axis length from the matrix about the tap point. A second double tap should restore the exact values of resetMatrix. A tap in the letterbox should end with the image centred on the axis where it is smaller than the view. A sideways image at 90 degrees should toggle using the rotated scale. With content type 8, or with no drawable, the matrix should stay unchanged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SizeF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,27 +52,49 @@
 	 */
 	private int orientation;
 	private boolean isMovie = false;
+	/**
+	 * Scale chosen by the last resize; a double tap zooms in while the image is at this scale and
+	 * returns to the fit once it is larger. 0 while no image has been fitted.
+	 */
+	private float mFitScale = 0f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	private GestureDetector mGestureDetector;
 	Matrix resetMatrix;
 
 	//コンストラクタ
 	public ZoomImageView(Context context) {
 		super(context);
-		setOnTouchListener(this);
+		init(context);
 	}
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOnTouchListener(this);
+		init(context);
 	}
 
 	public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	// 初期化
+	private void init(Context context) {
 		setOnTouchListener(this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleDoubleTapZoom(e.getX(), e.getY());
+			}
+		});
 	}
 
 	// イベントリスナ
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+
+		// A double tap toggles between the fitted size and a fixed zoom about the tapped point.
+		// It fires on the second ACTION_DOWN, before the switch snapshots the matrix.
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
@@ -294,6 +318,7 @@
 	public void resize(int image_width, int image_height, int view_width, int view_height) {
 		//マトリックスの初期化
 		matrix.reset();
+		mFitScale = 0f;
 		
 		if (image_width == 0 || image_height == 0) {
 			// 画像が無い場合は、何もしない
@@ -318,6 +343,7 @@
 		// For a 4000 by 3000 image in a 1080 by 1920 view at orientation 0, scale = min(0.27,
 		// 0.64) = 0.27, giving 1080 by 810, later centred at y = 555.
 		matrix.postScale(scale, scale);
+		mFitScale = scale;
 
 		float scaleImageWidth = originalImageWidth * scale;
 		float scaleImageHeight = originalImageHeight * scale;
@@ -353,6 +379,62 @@
 		float yCenter = (view_height - scaleImageHeight) / 2.0f;
 
 		matrix.postTranslate(xCenter, yCenter);
+	}
+
+	// ダブルタップでズーム切り替え
+	private boolean toggleDoubleTapZoom(float x, float y) {
+		if (isMovie || getDrawable() == null || mFitScale <= 0f) {
+			return false;
+		}
+
+		if (getScaleFromMatrix(matrix) > mFitScale * 1.01f) {
+			// Zoomed in: go back to the fitted placement.
+			if (resetMatrix != null) {
+				resetImageSize();
+			} else {
+				resize(getDrawable().getMinimumWidth(), getDrawable().getMinimumHeight(), getWidth(), getHeight());
+				setImageMatrix(matrix);
+			}
+		} else {
+			matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+			keepImageInView();
+			setImageMatrix(matrix);
+		}
+		return true;
+	}
+
+	// 画像が画面内に収まるように位置を補正
+	private void keepImageInView() {
+		RectF rect = new RectF(0, 0, getDrawable().getMinimumWidth(), getDrawable().getMinimumHeight());
+		matrix.mapRect(rect);
+
+		float dx = 0.0f;
+		float dy = 0.0f;
+
+		// Axes smaller than the view are centred; larger ones have any inner gap closed.
+		if (rect.width() <= getWidth()) {
+			dx = (getWidth() - rect.width()) / 2.0f - rect.left;
+		} else if (rect.left > 0) {
+			dx = -rect.left;
+		} else if (rect.right < getWidth()) {
+			dx = getWidth() - rect.right;
+		}
+
+		if (rect.height() <= getHeight()) {
+			dy = (getHeight() - rect.height()) / 2.0f - rect.top;
+		} else if (rect.top > 0) {
+			dy = -rect.top;
+		} else if (rect.bottom < getHeight()) {
+			dy = getHeight() - rect.bottom;
+		}
+
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float getScaleFromMatrix(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float)Math.sqrt(values[Matrix.MSCALE_X]*values[Matrix.MSCALE_X]+values[Matrix.MSKEW_Y]*values[Matrix.MSKEW_Y]);
 	}
 
 	private float getXValueFromMatrix() {
